The live room diff callback describes every kind of feed item twice: one chain of type checks decides whether two items are the same, and a second decides whether their contents are the same. The two can drift apart. A kind that is added only to the identity check silently counts as unchanged, so its row would probably never refresh. The PlaceholderItem kind is already missing from the content check, covered only by a fallback comment. Each kind should state its identity and its compared fields together, in one place. Both checks must keep today's answers for every pair of items.

At present areItemsTheSame and areContentsTheSame each fetch the two items and then walk their own if/else chain of paired type checks. The first chain covers seven kinds: TextItem, ImagePostItem, VideoItem, ChatCardItem, TalkItem, LinkItem and PlaceholderItem. The second covers six, because PlaceholderItem falls through to its else branch, which sets same to true.

The weakness is in how those two chains relate. Suppose someone introduces a new kind and adds a branch for its id to areItemsTheSame only. Two versions of one such item then match by id, and areContentsTheSame reaches its else branch and answers true, whatever changed inside the item. Nothing fails to compile and nothing throws. The base class probably follows the usual diff contract, in which a matching pair with unchanged contents is not rebound, so the row would keep showing old data.

I want one branch per kind that answers both questions. The first chain already has a branch for all seven kinds, so I turn it into a private function, sameByKind, with a byContent flag. The two overrides become single calls that pass false for identity and true for content. In most branches the result is an if expression on byContent, and Kotlin requires such an expression to have an else when its value is assigned. Whoever copies that shape for a new kind therefore has to write the content comparison beside the id comparison.

I considered having the shared function return both answers in a small result object, which would avoid the flag. That would compare the contents of every pair even when only identity is asked. An identity check tends to run on many pairs during a diff, and comparing an imageList or a talk each time is wasted work, besides the extra allocation. With the flag, each call evaluates only the comparison it needs, as the separate chains do now. A table of per-kind rules holding lambdas would also work, but it needs casts or reflection where the present chain gets smart casts for free.

The results must not move, so I check the unusual branches first. TalkItem keeps comparing talk.id for identity and the whole talk for content. ImagePostItem needs both imageList and enabled to match, and the comment explaining that toggling enabled alone is a change moves along with the comparison. PlaceholderItem has no content comparison today, so its branch becomes byContent || feedItem1.id == feedItem2.id. This yields true for content and the id comparison for identity. The final else branch takes the same form, with equals on the whole items as its second operand.

Take two ImagePostItems with id 7 and equal image lists, where enabled is true in the old one and false in the new one. Today areItemsTheSame gives true and areContentsTheSame gives false. With the shared function, byContent = false compares 7 with 7 and gives true, while byContent = true reaches the enabled comparison and gives false. For two PlaceholderItems with ids 3 and 4, identity is false and content is true, both today and afterwards.

A pair of different kinds, such as a TextItem beside a VideoItem, fails every paired check in both versions. Identity then depends on equals and content is true. That content answer looks odd in isolation, but it probably matters little, since contents are normally asked about only after the items match. I keep it, because changing it is a separate decision. I also leave placeholder contents uncompared: moving them to equals would depend on how PlaceholderItem defines it, and that would have to be checked first.

Some comments have to follow the code. The header says that both methods read oldList and newList, which will be true only of the shared function. The KDoc on areContentsTheSame speaks of its branches, and it will no longer have any, so it has to point to sameByKind while keeping its warning about fields that are not compared. LiveRoomFragment creates the callback with no arguments, and since the constructor and both override signatures stay as they are, that call needs no change.

A test should take each of the seven kinds and assert both answers for a pair with equal ids and different content, then for a pair with different ids. The cases most worth pinning are an enabled toggle alone, two TalkItems wrapping talks with the same id but otherwise unequal, placeholders with different ids, and a pair of mixed kinds. How a test fills oldList and newList depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Compares feed items from an old and a new list by position, treating two items alike only when
  * both are the same kind. areItemsTheSame matches items by id (a TalkItem by its talk's id) and
  * falls back to equals for other pairs, while areContentsTheSame compares the fields each kind
- * shows. Both methods read oldList and newList from the base class.
+ * shows. Both methods go through sameByKind, which has one branch per kind and reads oldList and
+ * newList from the base class.
  */
 package com.ss.android.football.matchdetail.liveroom.a
 
@@ -18,60 +19,54 @@
 
 class LiveItemDiffCallback : DiffCallbackBase<FeedItem>() {
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return sameByKind(oldPosition, newPosition, false)
+    }
+
+    /**
+     * Compares the contents of the two items when byContent is true, and their identity otherwise.
+     * Each kind states both comparisons in its one branch, so that neither can be forgotten.
+     */
+    private fun sameByKind(oldPosition: Int, newPosition: Int, byContent: Boolean): Boolean {
         val same: Boolean
         val feedItem1 = oldList[oldPosition]
         val feedItem2 = newList[newPosition]
         if (feedItem1 is TextItem && feedItem2 is TextItem) {
-            same = feedItem1.id == feedItem2.id
+            same = if (byContent) feedItem1.content == feedItem2.content else feedItem1.id == feedItem2.id
         } else if (feedItem1 is ImagePostItem && feedItem2 is ImagePostItem) {
-            same = feedItem1.id == feedItem2.id
+            // An image post counts as changed when either its image list or its enabled flag
+            // differs, so toggling enabled alone is a change.
+            same = if (byContent) {
+                feedItem1.imageList == feedItem2.imageList && feedItem1.enabled == feedItem2.enabled
+            } else {
+                feedItem1.id == feedItem2.id
+            }
         } else if (feedItem1 is VideoItem && feedItem2 is VideoItem) {
-            same = feedItem1.id == feedItem2.id
+            same = if (byContent) feedItem1.video == feedItem2.video else feedItem1.id == feedItem2.id
         } else if (feedItem1 is ChatCardItem && feedItem2 is ChatCardItem) {
-            same = feedItem1.id == feedItem2.id
+            same = if (byContent) feedItem1.card == feedItem2.card else feedItem1.id == feedItem2.id
         } else if (feedItem1 is TalkItem && feedItem2 is TalkItem) {
             // A TalkItem's identity is the id of its nested talk, so two TalkItems wrapping the
             // same talk match even if other fields differ.
-            same = feedItem1.talk.id == feedItem2.talk.id
+            same = if (byContent) feedItem1.talk == feedItem2.talk else feedItem1.talk.id == feedItem2.talk.id
         } else if (feedItem1 is LinkItem && feedItem2 is LinkItem) {
-            same = feedItem1.id == feedItem2.id
+            same = if (byContent) feedItem1.link == feedItem2.link else feedItem1.id == feedItem2.id
         } else if (feedItem1 is PlaceholderItem && feedItem2 is PlaceholderItem) {
-            same = feedItem1.id == feedItem2.id
+            // The contents of placeholders always count as unchanged.
+            same = byContent || feedItem1.id == feedItem2.id
         } else {
             // Pairs of different kinds, or kinds not listed above, fall back to equals on the
             // whole items; for example, a TextItem beside a VideoItem is the same only if equals
-            // says so.
-            same = oldList[oldPosition] == newList[newPosition]
+            // says so. Their contents always count as unchanged.
+            same = byContent || oldList[oldPosition] == newList[newPosition]
         }
         return same
     }
 
     /**
-     * Each branch compares only the fields it names, so a change in any other field of an item
-     * still counts as the same content.
+     * Each branch of sameByKind compares only the fields it names, so a change in any other field
+     * of an item still counts as the same content.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        val same: Boolean
-        val feedItem1 = oldList[oldPosition]
-        val feedItem2 = newList[newPosition]
-        if (feedItem1 is TextItem && feedItem2 is TextItem) {
-            same = feedItem1.content == feedItem2.content
-        } else if (feedItem1 is ImagePostItem && feedItem2 is ImagePostItem) {
-            // An image post counts as changed when either its image list or its enabled flag
-            // differs, so toggling enabled alone is a change.
-            same = feedItem1.imageList == feedItem2.imageList && feedItem1.enabled == feedItem2.enabled
-        } else if (feedItem1 is VideoItem && feedItem2 is VideoItem) {
-            same = feedItem1.video == feedItem2.video
-        } else if (feedItem1 is ChatCardItem && feedItem2 is ChatCardItem) {
-            same = feedItem1.card == feedItem2.card
-        } else if (feedItem1 is TalkItem && feedItem2 is TalkItem) {
-            same = feedItem1.talk == feedItem2.talk
-        } else if (feedItem1 is LinkItem && feedItem2 is LinkItem) {
-            same = feedItem1.link == feedItem2.link
-        } else {
-            // Placeholders and items of different kinds count as unchanged.
-            same = true
-        }
-        return same
+        return sameByKind(oldPosition, newPosition, true)
     }
 }
